The subscription rows are produced by two copies of the same code, one for Play store offers and one for Amazon offers. Each copy sets the title and price and wires up the tap, and the rule for which list wins is repeated wherever rows are counted or bound. A fix to one store's rows can easily miss the other. Rework the adapter so that row handling and the precedence rule each exist once, with only the real differences between the stores kept apart. Constructors, setters, listener calls, row contents and counts must all stay as they are for callers.

The adapter holds two nullable lists, list for SkuDetails and amazonList for Product, and every method that needs a row asks which one is in charge. onBindListItemViewHolder does it with an if and else whose halves have the same shape: fetch the element at position, set holder.title, set holder.price, install a click handler that checks listener and forwards the element. getListItemCount then repeats the amazonList check so that its range matches what binding will index.

The differences between the halves are small. The price comes from getPrice on one side and getPriceString on the other, and the tap ends in onAmazonSubscriptionClicked or onSubscriptionClicked. Everything else is the same decision written twice, including the subtle one that listener is read at click time and not captured at bind time. The comment explaining that choice sits only in the Amazon half, so someone editing the Play half gets no warning.

The precedence rule has the same weakness. A comment in the binding code says it matches getListItemCount, which means the agreement is kept by hand. If one method changed its test and the other did not, the count would come from one list and the index would go into the other, and a longer counted list would end in an out of bounds read during binding.

So I want one place that binds a row, one place that picks the list, and two small pieces that say what is particular to a store. I wrap each list in an Offers object. The generic base owns the list, its size and the whole binding sequence. PlayOffers and AmazonOffers supply the title, the price and the listener call for their own product type. currentOffers returns the Amazon wrapper when there is one and the Play wrapper otherwise, and both counting and binding go through it.

The obvious alternative is to convert both lists up front into one list of neutral row objects. It reads nicely but changes something quietly: today the adapter keeps the caller's list reference, and size and get are asked of that very list each time. If a caller adds to its list after handing it over and then refreshes the view, the new element appears. A converted copy would miss it. The wrapper keeps the same reference and reads it afresh, so this keeps working.

Another option is to split the class in two, one adapter per store. The upsell fragments for both stores construct this class and call its setters, so that would spread the work into other files for no gain to them. Keeping the public surface and reshaping the inside is the smaller risk.

Null handling needs care, because null carries meaning here. A null amazonList does not mean an empty Amazon list; it means fall back to list. I keep that by having the setters store no wrapper at all when they are given null, so the choice in currentOffers is still a plain null check. An empty but non-null Amazon list still wins and gives zero rows, as it does now. With neither list present, the count stays 0.

Take a Play adapter built with two offers, the first titled Pro Monthly at $4.99. At present amazonList is null, so the count is list.size(), which is 2, and binding position 0 goes through the else half, sets those two texts and installs a handler that calls onSubscriptionClicked with that SkuDetails. With the new shape, currentOffers returns the Play wrapper, its size is 2, and binding position 0 sets the same two texts and ends in the same listener method with the same object.

Now give that adapter an Amazon list of three products as well. Today the count becomes 3 and position 2 is read from amazonList. Afterwards the Amazon wrapper is chosen, the count is 3 and position 2 comes from the same list. Calling setAmazonList with null after that brings the count back to 2 in both versions, because the Play list was never dropped.

The click handler deserves the most attention, since it is the part most easily broken by moving code around. The wrappers are inner classes, not static ones, so that the lambda reads the adapter's own listener field when the tap arrives. Passing the listener into the wrapper's constructor would freeze it, and the upsell fragments do call setOnClickListener(null) on the adapter. With the field read late, a tap after that call is still ignored, and a replacement listener takes over without a rebind. The product, by contrast, is captured per bind, so a recycled holder always forwards the element it currently shows.

I type the title and price hooks as CharSequence, because TextView.setText takes that and the base class has no reason to ask for more. The order of work in a bind also stays put: title first, then price, then the click handler. The Play constructor can now go through setList, just as the Amazon one already goes through setAmazonList, so the null rule for each list is written only in its setter.

Some things I leave alone on purpose. The setters still do not notify the RecyclerView, and setList's documentation says so; changing that would alter when views refresh, and callers probably do their own notifying. The boolean parameter on setAmazonList stays unused, since the Amazon upsell fragment passes it and the signature has to keep compiling. Several comments speak of amazonList and list as state of the adapter, so those need rewording to describe the two store lists.

The cost is a little more structure: a generic base and two subclasses where there used to be one branch. I think that is fair, because a new element in the row now has one obvious home, and a difference between stores has to be declared as a hook instead of hiding among near-identical lines. One wrapper is allocated per setter call, not per row, so binding gains no extra objects beyond the click lambda it already creates.

Tests should pin the behaviour that must not move. For each store, bind a row and check both texts, then tap it and check that only the matching listener method fires, with the same product instance. With both lists set, the count and the bound row should come from the Amazon one, and clearing it should return to the Play one. An empty Amazon list should give 0 even when Play offers exist. Finally, clearing or swapping the listener after a bind should take effect on the next tap, and an element appended to a list already handed over should show up in the count.

@@ -1,7 +1,9 @@
 /*
  * Turns one of two product lists, chosen by the constructor, into rows showing a title and a
- * price, with the header and list-item cell types passed to BaseRecyclerViewAdapter. When
- * amazonList is set, it wins in counting, binding and clicks; otherwise list is used. Each bound
+ * price, with the header and list-item cell types passed to BaseRecyclerViewAdapter. Each list is
+ * wrapped in an Offers, which binds its rows and knows what differs between the stores. When the
+ * Amazon list is set, it wins in counting, binding and clicks; otherwise the Play list is used;
+ * currentOffers is the only place that makes this choice. Each bound
  * row gets a click handler that passes its product to the listener of that moment, if any, so
  * setOnClickListener can swap or clear the listener without rebinding.
  */
@@ -34,22 +36,23 @@
         void onAmazonSubscriptionClicked(Product product);
     }
 
-    private List<SkuDetails> list;
-    private List<Product> amazonList;
+    // Each is null while its store's list is not set.
+    private Offers<SkuDetails> playOffers;
+    private Offers<Product> amazonOffers;
     private OnSkuDetailsClickedListener listener;
 
     /**
-     * Play store form: amazonList stays null, so rows come from list.
+     * Play store form: no Amazon list is set, so rows come from list.
      */
     public ProSubscriptionsAdapter(Context context, List<SkuDetails> list, OnSkuDetailsClickedListener listener) {
         super(context, R.id.cell_type_header, R.id.cell_type_list_item);
-        this.list = list;
+        setList(list);
         this.listener = listener;
     }
 
     /**
-     * Amazon store form: once amazonList is non-null, it takes precedence over list in every count
-     * and bind.
+     * Amazon store form: a non-null amazonList takes precedence over any Play store list in every
+     * count and bind.
      */
     public ProSubscriptionsAdapter(Context context, List<Product> amazonList, OnSkuDetailsClickedListener listener, boolean amazon) {
         super(context, R.id.cell_type_header, R.id.cell_type_list_item);
@@ -61,11 +64,11 @@
      * Only replaces the reference; nothing here tells the RecyclerView that the rows changed.
      */
     public void setList(List<SkuDetails> list) {
-        this.list = list;
+        playOffers = list != null ? new PlayOffers(list) : null;
     }
 
     public void setAmazonList(List<Product> amazonList, boolean amazon) {
-        this.amazonList = amazonList;
+        amazonOffers = amazonList != null ? new AmazonOffers(amazonList) : null;
     }
 
     public void setOnClickListener(OnSkuDetailsClickedListener listener) {
@@ -86,47 +89,111 @@
 
     @Override
     public void onBindListItemViewHolder(ViewHolder holder, int position) {
-        // A non-null amazonList selects this branch even when list is also set, matching
-        // getListItemCount.
-        if (amazonList != null) {
-            final Product product = amazonList.get(position);
-            holder.title.setText(product.getTitle());
-            holder.price.setText(product.getPrice());
+        // position indexes the offers directly; getListItemCount sized the range from the same ones.
+        currentOffers().bind(holder, position);
+    }
+
+    /**
+     * The offers that supply the rows: Amazon's when set, even if Play's are set too. Null when
+     * neither is set.
+     */
+    private Offers<?> currentOffers() {
+        return amazonOffers != null ? amazonOffers : playOffers;
+    }
+
+    @Override
+    public int getListItemCount() {
+        final Offers<?> offers = currentOffers();
+        // With neither list set, the adapter shows no rows instead of failing.
+        return offers != null ? offers.size() : 0;
+    }
+
+    @Override
+    public long getListItemId(int position) {
+        // Positions serve as ids, so an id stays with its row only while the list order is
+        // unchanged.
+        return position;
+    }
+
+    /**
+     * One store's product list and the way its products become rows. The list is kept by
+     * reference, not copied, so later changes to it show in the next count and bind.
+     */
+    private abstract class Offers<T> {
+        private final List<T> products;
+
+        Offers(List<T> products) {
+            this.products = products;
+        }
+
+        int size() {
+            return products.size();
+        }
+
+        void bind(ViewHolder holder, int position) {
+            final T product = products.get(position);
+            holder.title.setText(titleOf(product));
+            holder.price.setText(priceOf(product));
             // The product is captured for this bind, so a recycled holder gets a fresh click
             // handler each time it is bound. listener is read at click time, so a replaced or
             // cleared listener takes effect at once.
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onAmazonSubscriptionClicked(product);
+                    onClicked(product);
                 }
             });
-        } else {
-            // position indexes list directly; getListItemCount sized the range from the same list.
-            final SkuDetails subscription = list.get(position);
-            holder.title.setText(subscription.getTitle());
-            holder.price.setText(subscription.getPriceString());
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onSubscriptionClicked(subscription);
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getListItemCount() {
-        if (amazonList != null) {
-            return amazonList.size();
-        }
-        // With neither list set, the adapter shows no rows instead of failing.
-        return list != null ? list.size() : 0;
-    }
-
-    @Override
-    public long getListItemId(int position) {
-        // Positions serve as ids, so an id stays with its row only while the list order is
-        // unchanged.
-        return position;
+        }
+
+        abstract CharSequence titleOf(T product);
+
+        abstract CharSequence priceOf(T product);
+
+        /**
+         * Called only while a listener is set.
+         */
+        abstract void onClicked(T product);
+    }
+
+    private class PlayOffers extends Offers<SkuDetails> {
+        PlayOffers(List<SkuDetails> products) {
+            super(products);
+        }
+
+        @Override
+        CharSequence titleOf(SkuDetails product) {
+            return product.getTitle();
+        }
+
+        @Override
+        CharSequence priceOf(SkuDetails product) {
+            return product.getPriceString();
+        }
+
+        @Override
+        void onClicked(SkuDetails product) {
+            listener.onSubscriptionClicked(product);
+        }
+    }
+
+    private class AmazonOffers extends Offers<Product> {
+        AmazonOffers(List<Product> products) {
+            super(products);
+        }
+
+        @Override
+        CharSequence titleOf(Product product) {
+            return product.getTitle();
+        }
+
+        @Override
+        CharSequence priceOf(Product product) {
+            return product.getPrice();
+        }
+
+        @Override
+        void onClicked(Product product) {
+            listener.onAmazonSubscriptionClicked(product);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
